The paged query for commission floating-range ratios makes its display lookups separately for every row. Each row asks for the condition results of its rule factor and, where there is exactly one, for the dictionary entry of its factor, even when earlier rows on the page asked for exactly the same thing. Rows of one rule normally share these values, so large pages cost far more service calls than they need. Within one query, each distinct lookup should happen only once. Displayed values, failures and the method's signature must stay as they are.

The loop over the DAO page fills in display attributes row by row. For each row it calls getSaAwardSubRulesCondResultBean with the row's rule factor id and the caller's region filter. When exactly one condition result comes back, it also calls getSaAwardBaseTypeBean with a code type derived from the result type and the row's factor id. Nothing is kept between iterations, so the number of service calls grows with the page size and not with the number of different values on the page. Each of those calls probably ends in a database query, though that still has to be checked in the services themselves.

The repetition is not an unusual case. These rows describe ranges and ratios, so several rows with the same rule factor, and often the same factor, are what I would expect on one page. The region filter is an argument of the method and never changes inside the loop, so two rows with the same rule factor id send exactly the same request for condition results. The dictionary request likewise depends only on the result type and the factor id.

Take a page of 20 rows that all carry rule factor 1001, where the rule has one condition result of type 3 and the rows use four different factor ids. The present lines make 20 condition-result calls and 20 dictionary calls, 40 in all. With lookups remembered for the duration of the query, the same page needs one condition-result call and four dictionary calls. A row whose entry has code 12 and name Gold shows 【12】Gold in both cases.

A second page has the same 20 rows, but rule factor 1001 has two condition results. Today that is 20 calls, each returning an array of length 2, and FACTOR_ID gets no display attribute on any row because the length test fails. Afterwards it is one call, the same array is tested for every row, and the attribute is still not set. The worst case is a page on which every rule factor and factor is different: the number of calls then equals today's, plus a few map operations that do not matter beside a service call.

I keep the remembered values in two maps that are local to the query method. A field on the service would save more calls across requests, but it would need a rule for when a changed condition or dictionary entry becomes visible, and it would have to be safe if several threads share the instance. Local maps avoid both questions, because each query starts empty and reads current data. Collecting all ids first and fetching them in one batch would save even more, but it needs service methods that I do not know to exist, and it would reach beyond this class.

The two lookups need slightly different treatment. The loop checks the condition-result array for null, so null is evidently an answer it is prepared for, and it should be remembered like any other. I therefore test that map with containsKey and not by comparing the fetched value with null; otherwise a rule factor without results would be asked for again on every row. Its key is only the rule factor id, which is correct because the map never outlives one region filter. I state that limit in the comment on the helper, so that nobody later reuses the map across regions.

For the dictionary I remember the finished text, not the bean, since the text is all the loop needs and it also saves building the string again. The key joins the result type and the factor id with an underscore. The result type is an int, so the first underscore always ends it and two different pairs cannot run together. The factor id has to be part of the key together with the type, because the same factor id under another result type may lead to another code type and so to a different entry.

Failures have to stay as they are. If the dictionary has no entry and the service returns null, the present code fails with a NullPointerException when it reads the code id. The new helper reads it in the same way before it stores anything, so the first such row still fails with the same exception. Exceptions from either service still pass straight through, as both helpers declare them. Sharing the condition-result array between rows is safe here, because the loop only reads its length and the result type of its first element.

The comment above the condition lookup says that the results are looked up per row, which would no longer be true, so it has to be reworded, and the class overview should mention the reuse. The helper for the display text takes the row bean and not a bare factor id, so the id goes to the service with whatever type its getter has. Both helpers are private, so callers of the service have nothing to adapt to.

A test should use stub services that count their calls. A page with one shared rule factor and repeated factors should give one condition-result call and one dictionary call per distinct factor, with the right text on every row. Further cases should cover a null condition result shared by several rows, which must be requested only once, a rule factor with two results, and the same factor id under two result types, which must give two separate texts. A second query on the same service object should call the services again, which pins down that nothing is kept between queries.

@@ -4,7 +4,8 @@
  * copies each row and adds display attributes: the ratio as a percentage, and, when the rule's
  * condition has exactly one result type, the factor's dictionary code and name. That lookup goes
  * through ISaAwardSubRulesCondResultSV to find the result type, SaAwardBaseTypeUtil to map it to a
- * code type, and ISaAwardBaseTypeSV to fetch the dictionary entry.
+ * code type, and ISaAwardBaseTypeSV to fetch the dictionary entry. Within one query each distinct
+ * rule factor and each distinct result type and factor pair is looked up only once.
  */
 package com.jalnovia.crm.channel.sareward.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提成浮动区间配置服务类
@@ -60,6 +62,11 @@
 		ISaAwardSubRulesCondResultSV saAwardSubRulesSv = (ISaAwardSubRulesCondResultSV) ServiceFactory.getService(ISaAwardSubRulesCondResultSV.class);
 		ISaAwardBaseTypeSV saAwardBaseTypeSv =(ISaAwardBaseTypeSV) ServiceFactory.getService(ISaAwardBaseTypeSV.class);
 		
+		// Rows of one page often share their rule factor and factor, so the answers are kept for the
+		// duration of this query. Nothing is kept between queries.
+		Map<String ,BOSaAwardSubRulesCondResultBean[]> condResultCache = new HashMap<String ,BOSaAwardSubRulesCondResultBean[]>();
+		Map<String ,String> factorTextCache = new HashMap<String ,String>();
+		
 		//取返回值--条件因子ID\指标ID
 		BOSaAwardRangeRatioRelBean[] results = new	BOSaAwardRangeRatioRelBean[tmpSaAwardRangeRatioRelBeans.length];
 		for(int i=0;i<tmpSaAwardRangeRatioRelBeans.length; i++){
@@ -70,22 +77,18 @@
 			//显示  比率
 			results[i].setDiaplayAttr("RATIO", "RATIO", tmpSaAwardRangeRatioRelBeans[i].getRatio()/100 + "%");
 			
-			// The condition results are looked up per row by its rule factor id together with the
-			// caller's region filter, which may be empty.
-			BOSaAwardSubRulesCondResultBean[] tmpResultBeans = saAwardSubRulesSv.getSaAwardSubRulesCondResultBean(
-					String.valueOf( tmpSaAwardRangeRatioRelBeans[i].getRuleFactorId()), regionCode);
+			// The condition results are looked up once per distinct rule factor id, together with
+			// the caller's region filter, which may be empty.
+			BOSaAwardSubRulesCondResultBean[] tmpResultBeans = getCondResultBeans(saAwardSubRulesSv,
+					String.valueOf( tmpSaAwardRangeRatioRelBeans[i].getRuleFactorId()), regionCode, condResultCache);
 			//设置对应字典值
 			if(tmpResultBeans!=null&&tmpResultBeans.length==1){
 				//根据条件结果类型获取对象 提成浮动区间配置维护处，查询配置时候，条件结果字典型数据 条件结果是字典值类型时存贮，只有一个子条件的规则，能进行查询配置
 				int iResultType = tmpResultBeans[0].getRuleCondResultType();
-				//因子条件--字典表数据
-				BOSaAwardBaseTypeBean baseTypeCondition = saAwardBaseTypeSv.getSaAwardBaseTypeBean(
-						SaAwardBaseTypeUtil.getCodeTypeFromResultType(iResultType),
-						tmpSaAwardRangeRatioRelBeans[i].getFactorId());
 				// The code is shown as 【codeId】codeName; with zero or several condition results
 				// this attribute is not set and the copied FACTOR_ID stays as it was.
 				results[i].setDiaplayAttr("FACTOR_ID", "FACTOR_ID",
-						"【"+baseTypeCondition.getCodeId()+"】"+ baseTypeCondition.getCodeName());
+						getFactorDisplayText(saAwardBaseTypeSv, iResultType, tmpSaAwardRangeRatioRelBeans[i], factorTextCache));
 			}
 				
 		}
@@ -154,4 +157,38 @@
 			isaAwardRangeRatioRelDAO.delSaAwardRangeRatioRelBean(boBean[i]);
 		}
 	}
+
+	/**
+	 * Returns the condition results of a rule factor, asking the service only for the first row
+	 * that needs them. A null answer is remembered as well. The region is not part of the key, so
+	 * condResultCache must only be used with a single regionCode.
+	 */
+	private BOSaAwardSubRulesCondResultBean[] getCondResultBeans(
+			ISaAwardSubRulesCondResultSV saAwardSubRulesSv, String ruleFactorId, String regionCode,
+			Map<String ,BOSaAwardSubRulesCondResultBean[]> condResultCache) throws Exception {
+		if(  !condResultCache.containsKey(ruleFactorId)  ){
+			condResultCache.put(ruleFactorId,
+					saAwardSubRulesSv.getSaAwardSubRulesCondResultBean(ruleFactorId, regionCode));
+		}
+		return condResultCache.get(ruleFactorId);
+	}
+
+	/**
+	 * Returns the text 【codeId】codeName for the factor of the given row, reading the dictionary
+	 * only once per result type and factor.
+	 */
+	private String getFactorDisplayText(ISaAwardBaseTypeSV saAwardBaseTypeSv, int iResultType,
+			BOSaAwardRangeRatioRelBean rangeRatioRel, Map<String ,String> factorTextCache) throws Exception {
+		String key = iResultType + "_" + rangeRatioRel.getFactorId();
+		String text = factorTextCache.get(key);
+		if( text == null ){
+			//因子条件--字典表数据
+			BOSaAwardBaseTypeBean baseTypeCondition = saAwardBaseTypeSv.getSaAwardBaseTypeBean(
+					SaAwardBaseTypeUtil.getCodeTypeFromResultType(iResultType),
+					rangeRatioRel.getFactorId());
+			text = "【"+baseTypeCondition.getCodeId()+"】"+ baseTypeCondition.getCodeName();
+			factorTextCache.put(key, text);
+		}
+		return text;
+	}
 }
